The local store tests only work if the tables happen to be empty when each one starts, and nothing here makes sure of that. A saved place left by one test carries the same name as a place another test looks up, so the outcome can depend on run order or on an earlier failure. Each test should start from empty step, user, place and location stores, and that clean start should itself be checked. Where a check only counts rows or trusts the first one, it should also establish which record is there.

The header comment admits the weakness: the tests write and read through singleton helpers, and the size checks assume the tables start empty. That is a precondition written in prose, and nothing near the top of the class enforces it. A singleton that outlives one test can easily carry its rows into the next.

The clearest case is the saved place. The test that checks the result of `insert` stores a place named 收藏 with the address 北京市朝阳区, reads the first row back and ends without deleting anything. The update test looks up a place by that same name, 收藏, and expects the address 上海市黄浦区. If the first test runs before the second on the same table, two rows answer to that name. The lookup probably returns the earlier one, so the assertion gets 北京市朝阳区 and fails although `update` did nothing wrong. With the place table emptied first, only the Shanghai row can match and the lookup gives 上海市黄浦区.

The step table has the same problem after a failure. Suppose an interrupted test leaves a row for 2026-01-01. The check that one row remains once 2026-01-02 is deleted then counts two and fails, which points at `delete` when the real cause lies elsewhere. Starting from an empty table, the count is one and means what the comment beside it says.

I want the clearing to happen before each test and not after. Cleaning up at the end of every body would be skipped as soon as an assertion throws, which is exactly when rows get stranded. An after-method would cope with that, but it would still trust whatever state exists before the very first test. A before-method covers both cases, and it replaces an assumption in the header with a guarantee.

The helpers already offer what is needed: the argument-less `delete` on the step table and `delData` on the other three. I prefer those to opening the database directly, because the tests are about the helpers and should not learn the table layout. The cost is that a broken `delData` would disturb every test in the class, but that is a loud failure, and the new test for the clean start should help show where it comes from.

The base class, `AppTestCase`, probably prepares the application and the database. JUnit runs inherited before-methods ahead of those in the subclass, so the helpers should be ready by the time the stores are emptied. It still has to be checked whether the base class already resets tables; if it does, the clearing here is merely redundant. I give the method the specific name `emptyStores` so that it is unlikely to override a generic setup method inherited from there.

A guarantee like this deserves its own test, otherwise someone could drop one store from the clearing and notice only when the order changes. The test puts one record in each store and confirms that all four can be read, so the later emptiness is not vacuous. It then calls `emptyStores` itself. Afterwards the step table has no rows, and both the user and the located place read as null.

The location store is the one place where I hold back. I do not want to assert what `query` returns there on an empty table, because these tests have not established whether it is null. Instead a type 61 record is stored after the clearing and must be the one read back. This is a weaker check if the helper happens to return the newest row anyway, but it claims nothing I would have to guess.

Some existing checks also leave room for a wrong record to pass. In the step test, one remaining row after the deletion could be any row, so I also read today's value, which must still be 1234. In the update test, the saved place is checked only by address, so a wrongly applied update that touched its coordinates would slip through. I therefore pin its latitude at 31.2 and the total at two rows, which also catches an `update` that adds a third place in place of replacing one. After the deletion by name, the survivor must be 新定位.

The saved-place test reads index 0, which identifies the new record only if there is exactly one, so the count comes first. The location test has a similar gap: its first record, type 161 at 39.9, is never read before `delData` runs. If that first insert silently did nothing, the test would still pass, and the replacement in its name would never have been exercised. Reading both values back closes that.

No existing assertion is dropped or relaxed, and the data the tests store today stays as it is. The header sentence about assuming empty tables becomes false, so it has to say that the stores are emptied before each test. A before-method also needs its JUnit import; everything else uses calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local database helpers directly, with no UI: the per-date step table, the single
  * stored user, saved places and the last known location. Each test writes through a singleton
- * helper and reads back through the same one. The size checks assume the tables start empty.
+ * helper and reads back through the same one. Every store is emptied before each test, so the
+ * size checks count only the rows which that test has written itself.
  */
 package com.mitebex.pedometer.db;
 
@@ -9,6 +10,7 @@
 import com.mitebex.pedometer.evenentity.LocationEntity;
 import com.mitebex.pedometer.utils.TimeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,44 @@
  * The local stores on the LitePal replacement: steps, user, places, last location.
  */
 public class LocalStoresTest extends AppTestCase {
+
+    /**
+     * The helpers are singletons, so rows left behind by an earlier test, finished or failed half
+     * way, would otherwise still be there when the next one starts.
+     */
+    @Before
+    public void emptyStores() {
+        DAO.getInstance().delete();
+        UserInfoDBUtils.getInstance().delData();
+        HomeViewDBUtils.getInstance().delData();
+        LocationEntityUtils.getInstance().delData();
+    }
+
+    @Test
+    public void rowsOfAnEarlierTestAreGoneBeforeTheNext() {
+        DAO dao = DAO.getInstance();
+        HomeViewDBUtils places = HomeViewDBUtils.getInstance();
+        LocationEntityUtils locations = LocationEntityUtils.getInstance();
+        UserInfoBean bean = new UserInfoBean();
+        bean.setUserCode("U0");
+        bean.setUserToken("t0");
+        dao.insert("2026-01-02", 99);
+        UserInfoDBUtils.getInstance().insert(bean);
+        places.insert(new HomeViewEntity(39.9, 116.4, 2000, "北京市朝阳区", "旧定位", "yes", "39.9,116.4", "北京市", "朝阳区"));
+        locations.insert(new LocationEntity(161, "2026-12-10 10:00:00", 39.9, 116.4, 40f, "北京市朝阳区", null));
+        // Each store really holds a record, so finding them empty below means something.
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("t0", UserInfoDBUtils.getInstance().query().getUserToken());
+        assertEquals("旧定位", places.getLocation().getName());
+        assertEquals(161, locations.query().getmLocType());
+        emptyStores();
+        assertEquals(0, dao.queryAll().size());
+        assertNull(UserInfoDBUtils.getInstance().query());
+        assertNull(places.getLocation());
+        // A location stored after the clearing is the one that is read back.
+        locations.insert(new LocationEntity(61, "2026-12-10 10:05:00", 39.8, 116.3, 10f, "北京市丰台区", null));
+        assertEquals(61, locations.query().getmLocType());
+    }
 
     @Test
     public void stepsAreKeptPerDateAndTodayIsTheDefaultKey() {
@@ -32,6 +72,7 @@
         // A deleted or absent date reads as 0 rather than failing, and only today's row is left.
         assertEquals(0, dao.query("2026-01-02"));
         assertEquals(1, dao.queryAll().size());
+        assertEquals(1234, dao.query());
         // The no-argument delete clears every date.
         dao.delete();
         assertEquals(0, dao.queryAll().size());
@@ -72,9 +113,13 @@
         assertEquals("新定位", places.getLocation().getName());
         assertEquals(39.95, places.getLocation().getmLatitude(), 0);
         assertEquals("上海市黄浦区", places.query("收藏").getAddress());
-        // delData with a name removes only that place, leaving one row.
+        assertEquals(31.2, places.query("收藏").getmLatitude(), 0);
+        // The located place was replaced, not added next to the old one.
+        assertEquals(2, places.query().size());
+        // delData with a name removes only that place, leaving one row: the located place.
         places.delData("收藏");
         assertEquals(1, places.query().size());
+        assertEquals("新定位", places.getLocation().getName());
         // The no-argument delData empties the table, so getLocation returns null.
         places.delData();
         assertNull(places.getLocation());
@@ -84,6 +129,8 @@
     public void insertReportsASavedPlaceAsSaved() {
         // insert returns true for a place stored with 'no', not only for the located place.
         assertTrue(HomeViewDBUtils.getInstance().insert(new HomeViewEntity(39.9, 116.4, 2000, "北京市朝阳区", "收藏", "no", "39.9,116.4", "北京市", "朝阳区")));
+        // There is exactly one row, so the first one is the place just saved.
+        assertEquals(1, HomeViewDBUtils.getInstance().query().size());
         assertEquals("收藏", HomeViewDBUtils.getInstance().query().get(0).getName());
     }
 
@@ -91,6 +138,9 @@
     public void lastLocationReplacesThePreviousOne() {
         LocationEntityUtils locations = LocationEntityUtils.getInstance();
         locations.insert(new LocationEntity(161, "2026-12-10 10:00:00", 39.9, 116.4, 40f, "北京市朝阳区", null));
+        // The first location is really stored, so there is a previous one to replace.
+        assertEquals(161, locations.query().getmLocType());
+        assertEquals(39.9, locations.query().getmLatitude(), 0);
         // The previous location is cleared before the new one is stored. query then returns the
         // type-61 record at 39.8.
         locations.delData();
